An adapter takes its location and user id only at construction. If a position fix arrives later, or the user logs in while the page is open, feedback keeps the old values unless the caller builds another adapter and supplies both values again. Let callers change either value on an existing adapter while keeping the other, so that feedback sent afterwards carries current data. Existing construction must behave as before.

Both constructors do the same thing today: they build a map from a location and a user id, hand it to PicassoLocalParams through setLocalParams, and forget the inputs. The adapter has no memory of what it was built with, so nothing can later replace one value and keep the other. The only route to fresh parameters is another construction, and the caller then has to have both values at hand. That is awkward when a location fix or a login arrives after the page has opened. One caller in the program does pass a location and a user id together, and another builds the adapter with no arguments at all, so the second starts with neither.

I want the adapter to remember its two inputs and offer updateLocation and updateUserId. Each one changes its own field and then publishes a complete map through a small private helper, which the constructor uses as well. I considered changing single entries in the shared map, but the code here only ever replaces that map as a whole, and whether PicassoLocalParams allows partial changes would have to be checked. Rebuilding also gives the right result when a value goes away, because the comment on buildParams says location and user id are added only when present. A null location therefore drops the coordinates without any removal code.

Take an adapter built with a null location and user id "42". Today the shared parameters hold the user and no coordinates, and they stay that way when a fix at 31.2, 121.5 turns up. Building a second adapter with that fix and a null user id would supply the coordinates but lose "42". With the new lines, updateLocation with that fix publishes a map carrying both the coordinates and "42". Calling updateUserId(null) after that leaves the coordinates in place and drops the user.

Two effects need to be stated in the comments. The parameters are shared, so an update on one adapter replaces whatever another adapter published, and the existing sentence saying the last adapter built decides is no longer the whole truth. The last adapter built or updated decides. The request id is also looked up again on each rebuild, because buildParams handles it, so an update can bring in a newer one. I think that is desirable, since it matches what a new construction does already. The adapter keeps a reference to the Location and does not copy it, so a caller that alters the object later would see the altered values at the next update.

The constructors keep their signatures and publish the same content as before, with the empty one delegating with two nulls. A test should pin down that each update keeps the other value, that null removes only its own value, that the empty constructor still yields neither location nor user, and that with two adapters the most recent construction or update wins.

@@ -19,18 +19,21 @@
 
 public class PicassoStatisAdapter implements PageStatisListener {
 
+    private Location location;
+    private String userId;
+
     /**
-     * Each construction replaces the shared local parameters, so the last adapter built decides
-     * the location, user id and request id sent with feedback.
+     * Each construction or update replaces the shared local parameters, so the last adapter built
+     * or updated decides the location, user id and request id sent with feedback.
      */
     public PicassoStatisAdapter(Location location, String userId) {
-        HashMap params = buildParams(location, userId);
-        PicassoLocalParams.getInstance().setLocalParams(params);
+        this.location = location;
+        this.userId = userId;
+        storeLocalParams();
     }
 
     public PicassoStatisAdapter() {
-        HashMap params = buildParams(null, null);
-        PicassoLocalParams.getInstance().setLocalParams(params);
+        this(null, null);
     }
 
     @Override
@@ -66,6 +69,28 @@
     }
 
     /**
+     * Replaces the location and keeps this adapter's user id. A null location drops the
+     * coordinates. The request id is read again.
+     */
+    public void updateLocation(Location location) {
+        this.location = location;
+        storeLocalParams();
+    }
+
+    /**
+     * Replaces the user id and keeps this adapter's location. A null user id drops the user.
+     * The request id is read again.
+     */
+    public void updateUserId(String userId) {
+        this.userId = userId;
+        storeLocalParams();
+    }
+
+    private void storeLocalParams() {
+        PicassoLocalParams.getInstance().setLocalParams(buildParams(location, userId));
+    }
+
+    /**
      * Location and user id are added only when present. The request id is added only when the
      * statistics library has a non-empty one. Three fixed ad client keys are always set. With no
      * location and no user, the map holds just those three keys, plus dpreqid if a request id
